The cover frame is hard-wired: every instance reserves a 5dp inset and draws the four shadow strips with no way to change it. Small thumbnails cannot get a thinner frame, and a screen that wants the plain cover cannot turn the frame off without the image keeping its 5dp inset. On very small views the strips are drawn wider than the view allows, so they overlap or get inverted bounds. The shadow width should be adjustable at runtime in pixels or dp, with the image inset following it. It should be possible to switch the frame off so the image fills the view. Tiny views should still draw sensibly.

Today the view sets its frame once, in loadShaders. It loads the four bitmaps and computes shadowWidth as 5dp through Util.dipToPixel. It then calls setPadding with that width on all four sides and switches to FIT_XY, so the image is stretched into whatever is left inside the padding. drawShader then paints the strips into that padding on every draw. Nothing after construction touches shadowWidth or the padding. A caller could assign the public shadowWidth field directly, but the padding would not follow. The image would then be inset by one amount and framed by another.

The need is to make the frame a real, adjustable property of the view. Two knobs cover what a bookshelf-style screen plausibly wants. One is a width that can be set in pixels, or in dp for convenience, since the constructor already thinks in dp. The other is an on/off switch. Both must keep the image inset and the drawn strips in agreement, because the whole design rests on the strips living exactly in the padding.

I want one private helper that derives the padding from the current state: shadowWidth when the frame is on, zero when it is off. loadShaders uses it in place of its direct setPadding call, and both setters use it too. That keeps a single rule for the inset instead of three copies of setPadding that could drift. The comment in loadShaders says the call replaces XML padding. That still holds, since the helper also runs after the superclass constructor, so I only reword it to speak of the shadow width rather than "this amount".

The width setter takes pixels and clamps negatives to zero. A negative inset would make setPadding push the image outside the view, and no frame can be narrower than nothing. The dp variant converts with the same Util.dipToPixel(APP.getAppContext(), ...) call the constructor already makes, then delegates. I also add a getter, because the field stays public and must keep working for anyone reading it. I keep the field name and its public visibility unchanged, and the 5dp default moves into a named constant so the constructor reads as "the default" rather than a bare 5.

The switch stores a boolean that starts true, so every existing instance behaves exactly as before until someone calls it. When it flips, the helper resets the padding and the view is invalidated. Turning the frame off drops the padding to zero, so FIT_XY stretches the cover over the whole view. Turning it back on restores the inset of the current width. If the width changes while the frame is off, the padding stays at zero, but the new width is remembered for when it comes back. The setter returns early when the state does not change, to avoid a pointless redraw.

I considered doing the off case purely in drawing, by skipping drawShader but keeping the padding. The result would be an image shrunk by 5dp on each side with an empty band around it, which is worse than the framed look. The inset and the strips belong together, so the switch controls both. I also considered reading the width from an XML attribute. That would need a new declare-styleable in the resources, which is outside this file, and the runtime setters already serve adapters that recycle views of different sizes.

The drawing has its own weakness on small views. Left and right strips are shadowWidth wide and span the full height. Top and bottom run from shadowWidth to getWidth() - shadowWidth. Take a 12x140 view with shadowWidth 10. Under the present lines, left is (0,0,10,140) and right is (2,0,12,140), so they overlap by 8 pixels. Top becomes (10,0,2,10), a rect whose right edge is left of its left edge. The same happens vertically for a 100x12 view: top (10,0,90,10) and bottom (10,2,90,12) overlap.

To fix that, drawShader computes a strip size of min(shadowWidth, width / 2, height / 2) and uses it for every rect in place of shadowWidth. For the 12x140 case the strip is min(10, 6, 70) = 6. Left becomes (0,0,6,140) and right becomes (6,0,12,140), meeting in the middle. Top becomes (6,0,6,6), which is empty rather than inverted. For the 100x12 case the strip is 6, giving top (6,0,94,6) and bottom (6,6,94,12). For the documented 100x140 view with shadowWidth 10, the strip stays 10, so the four rects are exactly the ones the existing comment lists. That comment therefore stays true and I leave it.

drawShader also returns before touching the canvas when the frame is off, or when the strip size comes out at zero or less. That covers a width of zero, and a view with zero width or height before its first layout. Returning before canvas.save() keeps save and restore balanced. I read getWidth() and getHeight() once into locals, since they are now used in every rect and in the clamp. drawShader is public, so an outside caller that paints the shadows onto its own canvas also gets the switch and the clamp, which seems right.

A small edge worth noting is that the clamp only affects drawing, not padding. On a 12-pixel-wide view with a 10-pixel inset, the content area is already negative, so the image draws nothing either way. The strips now meet cleanly instead of overlapping. I prefer not to shrink the padding dynamically in onDraw, because changing padding during a draw would trigger relayouts.

The onDraw comment gets a clause saying drawShader does nothing while the frame is off, and the header comment of the file now mentions the runtime width, the switch and the half-view limit, so neither claims more than the code does. onDetachedFromWindow and the cover handling are untouched.

A test should pin down several things. A fresh view still has a padding of 5dp on each side. After setShadowWidth(8) the padding is 8 on every side, and a negative value gives 0. Switching the frame off gives zero padding and draws no bitmaps onto a recording canvas. Switching it back on restores the current width. The strip rectangles for 100x140, 12x140 and 100x12 views should match the values worked out above.

@@ -1,7 +1,9 @@
 /*
  * Frames an image with four stretched shadow bitmaps. The constructor reserves a 5dp padding on
- * every side and the image is stretched into the remaining area. After the normal draw, the shadow
- * strips are painted into that padding. On detach, an image that is a DrawableCover is told it
+ * every side and the image is stretched into the remaining area. The width can later be changed in
+ * pixels or dp, and the frame can be switched off, in which case the padding drops to zero and the
+ * image fills the view. After the normal draw, the shadow strips are painted into that padding,
+ * never wider than half the view. On detach, an image that is a DrawableCover is told it
  * left the window.
  */
 package com.torbedor.iReader.ui.view.widget;
@@ -31,6 +33,10 @@
     public Bitmap bottomShader;
     public int shadowWidth;
     public Rect bounds;
+    /** 默认阴影宽度(dp) */
+    private static final int DEFAULT_SHADOW_DIP = 5;
+    /** 是否绘制阴影 */
+    private boolean shadowEnabled = true;
 
     public ShadowImageView(Context context) {
         super(context);
@@ -54,33 +60,81 @@
         topShader = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_inner_shader_top);
         bottomShader = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_inner_shader_bottom);
         bounds = new Rect();
-        shadowWidth = Util.dipToPixel(APP.getAppContext(), 5);
+        shadowWidth = Util.dipToPixel(APP.getAppContext(), DEFAULT_SHADOW_DIP);
         // Set after the superclass constructor, so it replaces any padding given in XML; the image
-        // is inset by this amount on each side.
-        setPadding(shadowWidth, shadowWidth, shadowWidth, shadowWidth);
+        // is inset by the shadow width on each side.
+        applyShadowPadding();
         setScaleType(ScaleType.FIT_XY);
+    }
+
+    /** 设置阴影宽度(像素),负数按0处理 */
+    public void setShadowWidth(int px) {
+        shadowWidth = px < 0 ? 0 : px;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /** 设置阴影宽度(dp) */
+    public void setShadowWidthDip(int dip) {
+        setShadowWidth(Util.dipToPixel(APP.getAppContext(), dip));
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /** 开关阴影,关闭时图片铺满整个控件 */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /** 图片四周留出阴影宽度,阴影关闭时不留 */
+    private void applyShadowPadding() {
+        int inset = shadowEnabled ? shadowWidth : 0;
+        setPadding(inset, inset, inset, inset);
     }
 
     /** 绘制阴影效果 */
     public void drawShader(Canvas canvas) {
+        if (!shadowEnabled) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Strips never grow past half the view, so on a view smaller than two shadow widths the
+        // opposite strips meet in the middle instead of overlapping or turning into inverted rects.
+        int strip = Math.min(shadowWidth, Math.min(width / 2, height / 2));
+        if (strip <= 0) {
+            return;
+        }
         canvas.save();
         // Left and right strips span the full height, top and bottom fit between them: a 100x140
         // view with shadowWidth 10 gives left (0,0,10,140), top (10,0,90,10), right (90,0,100,140)
         // and bottom (10,130,90,140).
-        bounds.set(0, 0, shadowWidth, getHeight());
+        bounds.set(0, 0, strip, height);
         canvas.drawBitmap(leftShader, null, bounds, null);
-        bounds.set(shadowWidth, 0, getWidth() - shadowWidth, shadowWidth);
+        bounds.set(strip, 0, width - strip, strip);
         canvas.drawBitmap(topShader, null, bounds, null);
-        bounds.set(getWidth() - shadowWidth, 0, getWidth(), getHeight());
+        bounds.set(width - strip, 0, width, height);
         canvas.drawBitmap(rightShader, null, bounds, null);
-        bounds.set(shadowWidth, getHeight() - shadowWidth, getWidth() - shadowWidth, getHeight());
+        bounds.set(strip, height - strip, width - strip, height);
         canvas.drawBitmap(bottomShader, null, bounds, null);
         canvas.restore();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Shadows are drawn after the image so they lie on top of its edges.
+        // Shadows are drawn after the image so they lie on top of its edges; drawShader does
+        // nothing while the frame is switched off.
         super.onDraw(canvas);
         drawShader(canvas);
     }
